When list or detail loads overlap in ChatSegmentGroupViewModel, the answer that arrives last wins, even if it belongs to an earlier call. Opening one group and then another can leave groupDetail holding the first group, and groupList can end up with a previous segment's groups. Two quick loads of the same uncached group can also both insert into the Room cache. Observers should receive list and detail states only from the most recent call, a detail that was already being fetched should still be cached, and each group and user should keep a single row. Results of adding members stay as they are.

The loads in this view model are fire-and-forget. loadSegmentGroups and loadGroupInfo each launch a coroutine on viewModelScope and write to a shared LiveData whenever an answer comes back. Nothing connects a write to the question of whether its call is still the one the screen cares about. ChatSegmentGroupActivity obtains the view model through viewModels(), so one instance serves every load that the screen makes, and overlapping calls meet in the same groupList and groupDetail.

The detail path shows the problem best. loadGroupInfo posts null to groupDetail so that observers stop acting on the previous group, but this only clears what has already arrived. A slower load that started earlier still reaches groupDetail.postValue later and replaces the newer detail. The extra on a detail is only isMySelf, so an observer that checks the tag cannot tell that the result belongs to another group.

Take loadGroupInfo("g1", true) followed at once by loadGroupInfo("g2", false), where "g1" has no cached row and "g2" has a complete one. Under the present lines, groupDetail receives the "g2" detail with extra false from the cache. When the remote calls for "g1" finish, it receives the "g1" detail with extra true, and that is where it stays. Under the new lines the last value is the "g2" detail, because the "g1" call is no longer the latest when its result arrives.

The list has the same weakness in a milder form. For loadSegmentGroups("s1", "v1") followed by loadSegmentGroups("s1", "v2"), the final result carries its Pair, so a careful observer could reject the old one. However, intermediate states go into groupList without that tag being set there, and a late "v1" list still replaces the "v2" list as the current value. I want the view model to settle this, so that observers do not each have to.

The third symptom is in the cache. The decision between insert and update is taken from the row that was read before the remote calls started. If loadGroupInfo("g1", true) runs twice before either answer arrives and no row exists, both loads pass null as groupInfo. Both then build a ChatGroupInfo with a null id, and both call insertAll. Unless the table has a unique constraint on group and user, which I still have to check, that probably leaves two rows for one group.

My first thought is to keep the Job of each load and cancel it when a new one starts. I decide against it for two reasons. The detail load launches a second coroutine from inside the first, so two jobs would need tracking. Cancelling would also throw away a remote answer that is perfectly good for the cache. I would moreover depend on how flowResult treats a cancellation internally, and it could turn one into an ordinary failure result.

Instead, each call creates a request object and stores it as the latest one, and each write to the LiveData first checks that its request is still the latest. For the list the request is the Pair that already serves as extra, so the tag observers see keeps its value. For the detail it is a small private class that holds groupId, isMySelf and the user name. I compare by identity rather than equality, so a repeated load of the same segment or group also supersedes the earlier one.

Carrying the user name in the request closes a small gap as well. At present loadGroupInfo reads userName for the query, and loadGroupDetail reads it again for the company call and the saved row. If the account changed between the two reads, the id of one user's row could be written together with another user's name. With a single read per call, the lookup, the company request and the save all refer to the same user.

The check is needed at several moments. After the Room query returns, a superseded detail load stops before it makes its remote calls, since nobody is waiting for the answer. If it is superseded later, while those calls are running, both its intermediate states and its final result are withheld from groupDetail. The save still happens in that case, because the row is keyed by the request's own group and user and is useful the next time that group is opened.

For the cache, the save now looks up the existing row itself, immediately before writing, and holds a Mutex across the lookup and the write. In the double load of "g1", the first save finds nothing and inserts. The second then finds that row, say with id 7, and updates it using id 7. The row therefore no longer has to travel through loadGroupDetail. The save receives a function that builds the ChatGroupInfo from whatever row it finds, which keeps the field mapping next to the network result.

Both lookups share one helper, which treats a failed query as no cached row. That matches the present fallback: a query that throws leads to the remote calls and then to an insert. Because catch acts only on upstream exceptions and passes cancellation through, clearing the view model does not turn into a spurious network load. An incomplete row still goes to the network, and the save updates it in place as it does now.

There are limits that I accept. The Mutex belongs to one view model instance, so it does not order writes from another instance. When two loads of the same group both reach the save, the later write wins, even if it comes from the earlier call, and the difference between two such answers is probably negligible. A list result already handed to postValue can still be delivered just after a newer load starts, but the newer load's own states follow it. The latest-request fields assume that the load functions are called on the main thread, which is probably the case for a screen.

Two things about observers need checking. If a screen shows a progress indicator on an intermediate state and hides it only on that same load's final state, the withheld final state must not leave the indicator hanging; the newer load should probably finish it. If a screen loads the same group twice with different isMySelf values and expects both results, it now gets only the second. addMemberResult stays out of this, because every add has an outcome worth reporting and it is already tagged with its group.

A test should hold back the answers for one group, request a second, release them in reverse order, and assert that groupDetail ends with the second group and its isMySelf flag. It should also assert that the first group's row was saved. A second case should supersede a load before its query returns and expect no remote calls for it. A third should run two loads of one uncached group and expect one insertAll followed by one updateGroupInfo with the inserted id. The list deserves the same reverse-order case with two segment codes, including intermediate states.

@@ -4,6 +4,8 @@
  * user name. If the row is missing, incomplete or the query throws, two remote calls are combined
  * into one result, and the merged data is written back to Room. Each final result carries an extra
  * tag (the request pair, the isMySelf flag or the group) that ties it to the call that made it.
+ * When list loads or detail loads overlap, only the most recent call reaches its LiveData. A
+ * superseded detail that was already being fetched is still written to Room.
  */
 package com.obvinor.chat.ui.viewmodel
 
@@ -31,7 +33,11 @@
 import app.common.flowRequest
 import app.common.flowResult
 import app.chat.state.FlowResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 航段群聊群列表 ViewModel
@@ -47,10 +53,30 @@
     // 添加成员结果
     val addMemberResult = MutableLiveData<FlowResult?>(null)
 
+    // 最近一次群列表请求，旧请求的结果不再推送
+    private var latestListRequest: Pair<String, String>? = null
+    // 最近一次群详情请求，旧请求的结果不再推送
+    private var latestDetailRequest: DetailRequest? = null
+    // 保证查询已有行和写入之间没有其他写入
+    private val saveMutex = Mutex()
+
+    /**
+     * 一次群详情请求
+     */
+    private class DetailRequest(val groupId: String, val isMySelf: Boolean) {
+        // Read once per call, so the cache lookup, the company request and the saved row all
+        // refer to the same user.
+        val userId = LoginServiceHelper.instance.userName
+    }
+
     /**
      * 根据航段ID加载业务群列表
      */
     fun loadSegmentGroups(shipId: String, segmentCode: String) {
+        // Requests are compared by identity, so a repeated load of the same segment also
+        // supersedes the earlier one.
+        val request = Pair(shipId, segmentCode)
+        latestListRequest = request
         viewModelScope.launch {
             flowResult(false) {
                 ApiServices.chatApi.findBizGroupBySegmentId(ChatGroupRequest(
@@ -59,13 +85,14 @@
                 ))
             }.flowRequest {
                 // The flowRequest block receives intermediate states (the empty blocks in
-                // loadGroupDetail drop them), and here they go straight into groupList.
-                groupList.value = it
+                // loadGroupDetail drop them), and here they go into groupList unless a newer load
+                // has started.
+                if (latestListRequest === request) groupList.value = it
             }.collectResult {
                 // Tagging the result with the (shipId, segmentCode) pair lets observers tell which
                 // ship and segment the list belongs to.
-                it.extra = Pair(shipId, segmentCode)
-                groupList.postValue(it)
+                it.extra = request
+                if (latestListRequest === request) groupList.postValue(it)
             }
         }
     }
@@ -77,22 +104,19 @@
         // Clearing first means observers do not keep acting on a previous group's detail while the
         // new one loads.
         groupDetail.postValue(null)
-        val userId = LoginServiceHelper.instance.userName
-
-        viewModelScope.launch {
-            flow {
-                // An exception thrown by this query is caught below and falls back to the network
-                // path with no cached row, so the later save inserts.
-                emit(getChatDb().chatGroupInfoDao().queryGroupInfoById(groupId, userId))
-            }.catch {
-                // 本地查询失败，调API
-                loadGroupDetail(groupId, isMySelf, null)
-            }.collect {
+        val request = DetailRequest(groupId, isMySelf)
+        latestDetailRequest = request
+
+        viewModelScope.launch {
+            cachedGroup(request).collect {
+                // A newer load may have started while the query ran. That load fills groupDetail,
+                // so this one stops before making any remote call.
+                if (latestDetailRequest !== request) return@collect
                 // The cache counts as complete only when all four fields are non-empty. For
                 // example, a row with shipId and segmentId but an empty companyName goes to the
                 // network.
                 if (it == null) {
-                    loadGroupDetail(groupId, isMySelf, null)
+                    loadGroupDetail(request)
                 } else if (!TextUtils.isEmpty(it.accountId) && !TextUtils.isEmpty(it.companyName)
                     && !TextUtils.isEmpty(it.shipId) && !TextUtils.isEmpty(it.segmentId)
                 ) {
@@ -113,19 +137,31 @@
                         )
                     )
                 } else {
-                    // Passing the incomplete row lets the save reuse its id and update it in place
-                    // rather than insert a second row.
-                    loadGroupDetail(groupId, isMySelf, it)
+                    // The save looks the incomplete row up again and updates it in place rather
+                    // than inserting a second row.
+                    loadGroupDetail(request)
                 }
             }
         }
     }
 
     /**
+     * 查询Room中的群信息，查询失败时按无缓存处理
+     */
+    private fun cachedGroup(request: DetailRequest): Flow<ChatGroupInfo?> =
+        flow<ChatGroupInfo?> {
+            emit(getChatDb().chatGroupInfoDao().queryGroupInfoById(request.groupId, request.userId))
+        }.catch {
+            emit(null)
+        }
+
+    /**
      * 从网络加载群详情（公司+航段合并）
      */
-    private fun loadGroupDetail(groupId: String, isMySelf: Boolean, groupInfo: ChatGroupInfo?) {
-        val userId = LoginServiceHelper.instance.userName
+    private fun loadGroupDetail(request: DetailRequest) {
+        val groupId = request.groupId
+        val isMySelf = request.isMySelf
+        val userId = request.userId
         viewModelScope.launch {
             // Both flows are built before being combined, and their empty flowRequest blocks keep
             // partial states out of groupDetail.
@@ -150,26 +186,27 @@
                 group.extra = isMySelf
                 group
             }.flowRequest {
-                groupDetail.value = it
+                if (latestDetailRequest === request) groupDetail.value = it
             }.collectResult {
                 it.extra = isMySelf
-                groupDetail.postValue(it)
+                // A superseded detail is withheld from observers but still saved, because its row
+                // is keyed by its own group and user.
+                if (latestDetailRequest === request) groupDetail.postValue(it)
                 val groupResult = it.news
                 // 缓存或更新Room
-                val tmp = ChatGroupInfo(
-                    groupInfo?.id,
-                    groupId,
-                    userId,
-                    groupResult.data?.shipId,
-                    groupResult.data?.shipName,
-                    groupResult.data?.shipImo,
-                    groupResult.data?.segmentId,
-                    groupResult.data?.accountId,
-                    groupResult.data?.companyName
-                )
-                // isInsert is true only when no cached row existed; a stale row is updated using
-                // the id kept from it.
-                saveGroupInfo(tmp, groupInfo == null)
+                saveGroupInfo(request) { saved ->
+                    ChatGroupInfo(
+                        saved?.id,
+                        groupId,
+                        userId,
+                        groupResult.data?.shipId,
+                        groupResult.data?.shipName,
+                        groupResult.data?.shipImo,
+                        groupResult.data?.segmentId,
+                        groupResult.data?.accountId,
+                        groupResult.data?.companyName
+                    )
+                }
             }
         }
     }
@@ -177,13 +214,18 @@
     /**
      * 保存群信息到Room
      */
-    private fun saveGroupInfo(groupInfo: ChatGroupInfo, isInsert: Boolean) {
-        // The Room write runs in its own coroutine on the IO dispatcher, so the detail is posted
-        // before the cache is written.
+    private fun saveGroupInfo(request: DetailRequest, toRow: (ChatGroupInfo?) -> ChatGroupInfo) {
+        // The Room write runs in its own coroutine on the IO dispatcher, so posting the detail
+        // never waits for it.
         viewModelScope.launch(Dispatchers.IO) {
-            val dao = getChatDb().chatGroupInfoDao()
-            if (isInsert) dao.insertAll(groupInfo)
-            else dao.updateGroupInfo(groupInfo)
+            // The row is looked up under the lock, so when two loads of one group overlap, the
+            // second save updates the row that the first one inserted.
+            saveMutex.withLock {
+                val dao = getChatDb().chatGroupInfoDao()
+                val saved = cachedGroup(request).first()
+                if (saved == null) dao.insertAll(toRow(null))
+                else dao.updateGroupInfo(toRow(saved))
+            }
         }
     }
 
